Every back press on the bridge test screen builds a brand-new exit confirmation dialog from scratch: a fresh builder, two fresh listeners and a newly inflated dialog window. Nothing about that dialog changes between presses. An operator who backs out, cancels and returns to the test pays that cost again each time. A fast double press can also try to open a second copy. The confirmation should be built once per screen and reused, and it should never stack. It should also not leak its window if the screen goes away while it is open.

Today onBackPressed creates an AlertDialog.Builder with the holo light theme. It sets the fixed title "提示", the fixed message and two anonymous click listeners, and then calls builder.show(). The dialog that show() creates is never kept anywhere. Each back press therefore allocates a builder, two listener objects and a new AlertDialog. Showing that dialog inflates the alert layout and attaches a new window. None of it depends on any state of the activity, so the work produces the same result every time.

On a test screen, back is a normal interaction. An operator presses back, hesitates, cancels and carries on with the measurement, possibly several times in one session. The screen is also kept awake for the whole test, so the activity stays alive long enough for this to add up. Building the dialog once and showing the same instance again is the obvious fix. It is cheaper than rebuilding, and it keeps the screen more responsive while a Bluetooth test is running in the fragment.

I will keep the dialog in a private field, exitDialog. onBackPressed creates it lazily on the first press through a private createExitDialog method. That method holds the existing builder code unchanged and ends with builder.create() instead of builder.show(). onBackPressed then shows the dialog only if isShowing() is false. That guard also covers a second back event that probably reaches the activity before the first dialog window has taken focus. Today that event would open a second, stacked confirmation.

I considered building the dialog eagerly in onCreate, but most test runs probably never press back. Lazy creation costs nothing for them. I also considered keeping only the builder and calling show() on it each time. That still creates and inflates a new dialog on every call, so it saves almost nothing. Keeping the AlertDialog itself is the part that matters.

Holding the dialog in a field means the activity now owns its lifetime. If the activity is destroyed while the confirmation is up, for example on a configuration change, a showing dialog would leak its window. I will add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). The listeners are anonymous inner classes that reference the activity, so clearing the field also drops that reference cycle promptly. When the confirm path runs, its listener dismisses the dialog before finish(). So isShowing() is already false by the time onDestroy runs, and the dismiss there is skipped.

Behaviour a user can see stays the same. The title, message, button labels and theme are the ones the builder already sets. Confirm still dismisses and then finishes. Cancel still only dismisses. The system back key on the dialog still cancels it as before, because the dialog's default cancelable setting is untouched. After cancel, the field still holds the same dialog, and the next back press shows it again. getDevice, getDrilling and the fragment setup in onCreate are left alone, so the fragment still reads the device and the drilling record from the activity as it does now. The comment on onBackPressed gets an extra sentence describing the reuse and the no-stacking rule, so it stays accurate.

Here is an example. Take a session where the operator presses back, taps 取消, and later presses back again. Today that gives two builders, four listeners and two inflated dialogs. With the change, the first press sets exitDialog and shows it, and the second press finds exitDialog non-null with isShowing() false and shows the same instance. That is one dialog in total. Now take two back events in quick succession before the first dialog is showing. Today that probably yields two stacked confirmations. With the change, the second event only opens the dialog if it is not already showing, so at most one confirmation appears.

A test should check that repeated back presses leave the same dialog instance in exitDialog. It should check that a back press while the dialog is showing does not create or show another one. It should check that confirm still finishes the activity and cancel leaves it running. Finally, it should check that destroying the activity while the dialog is showing dismisses the dialog without a leaked-window warning.

@@ -28,6 +28,8 @@
     private BluetoothDevice device;
     // 传递过来的Drilling对象
     private Drilling drilling;
+    // 返回确认对话框，首次按返回键时创建，之后复用
+    private AlertDialog exitDialog;
 
     /**
      * Returns the "blueDevice" extra, or null if the intent did not carry one.
@@ -42,10 +44,23 @@
 
     /**
      * Back never closes the screen directly. The confirm button calls finish, and cancel only
-     * dismisses the dialog.
+     * dismisses the dialog. The dialog is built on the first back press and reused afterwards, and
+     * a press that arrives while it is already showing opens no second one.
      */
     @Override
     public void onBackPressed() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit confirmation once; its title, message and buttons do not depend on state.
+     */
+    private AlertDialog createExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("提示");
         builder.setMessage("您点击了返回按钮，您确定需要退出试验吗？");
@@ -62,7 +77,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        return builder.create();
     }
 
     @Override
@@ -89,4 +104,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept in a field, so dismiss it here to avoid leaking its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
